A mall goods entry carries two prices, the activity price on the left and the regular price on the right, but it cannot say how they relate. Any screen that wants to show a saving has to do its own arithmetic on raw doubles and decide for itself what an unset price means. The entry should say whether the goods are reduced, by how much money, by what whole percent (never overstated), and whether the reduction reaches a given percent. An unset or non-positive activity price must never count as a reduction. Existing values, setters and serialized copies stay as they are.

The goods entry stores two prices and leaves it there. The comment above leftPrice says so outright: both are plain doubles, nothing relates one to the other or checks their order, and an unset price reads as 0.0. That is fine for storage, but the pair is only interesting as a pair, and today the class offers no answer to the obvious question of how much cheaper the goods are.

The roles of the two prices can be settled from how the program uses them. Click tracking sends getLeftPrice() as goodActPrice, while the flash-sale tracking sends getRightPrice() as goodPrice. So the left price is the activity price and the right one is the regular price. I want that written next to the field, because the names leftPrice and rightPrice only describe a place on the screen and anyone comparing them could easily get the direction wrong.

The first trap is the unset price. If only rightPrice is filled, say with 80.0, leftPrice reads as 0.0 and a naive comparison announces that the whole 80.0 is saved. The bean cannot tell an unset 0.0 from a real one, so I have to choose a side. Claiming a reduction that does not exist is worse than staying silent about free goods, so hasPriceCut() requires leftPrice to be above zero. The cost is that a genuine giveaway reports no cut, and the comment has to state that.

The same rule covers the empty entries. The shop fragment adds freshly constructed beans to its lists as fillers, and those have 0.0 on both sides. For them hasPriceCut() is false and both calculations return 0, so code that walks a whole list needs no special case for fillers.

The second trap is binary arithmetic. With a regular price of 99.9 and an activity price of 59.9, plain double subtraction gives 40.00000000000001. With 1.0 and 0.9, taking the difference, multiplying by 100 and cutting off the fraction gives 9 instead of 10, because the intermediate value is 9.999999999999998. Converting each price through BigDecimal.valueOf keeps the decimal digits as they are written, so the same inputs give 40.0 in the first case and 10 percent in the second.

I keep the returned amount a double even though the work is done in BigDecimal. The prices themselves are doubles and the screens already pass them to a number format, so a double fits the same calls. The percent is an int, since a badge shows a whole number. Both calculations share one private subtraction, so they cannot drift apart on how the difference is formed.

Rounding needs a decision too. I round the percent down, because a badge that promises more than the buyer gets is the wrong kind of error. For 99.9 and 59.9 the exact share is a little over 40.04, which shows as 40. Since the activity price has to be positive, the result also never reaches 100: 1000.0 down to 0.01 yields 99.

Rounding down has one consequence: a cut from 10.0 to 9.99 is real, yet its percent is 0. hasPriceCut() should still be true there, since the amount of 0.01 is correct. A badge reading zero percent would look silly, though, so a screen needs a way to ask for a minimum. hasPriceCutOf(1) answers false for this pair, and a larger threshold lets a screen reserve its badge for reductions worth showing. It also insists on hasPriceCut(), so a threshold of 0 does not turn an unreduced entry into a reduced one.

Odd doubles must not blow up the new code, because BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. NaN on either side fails the comparisons, and an infinite left price can never be below the right one. That leaves an infinite right price, which I exclude explicitly. Everything past the hasPriceCut() check is then finite, and the divisor is above zero because it exceeds a positive leftPrice.

I considered storing the saving as a field, filled when the prices are set. That would give the bean state that goes stale whenever one price changes, and it would add to the serialized data. The comment on serialVersionUID is a reminder that copies of this class are written out and read back, so I would rather derive the answer on demand. The only thing stored is a static constant for the factor of 100, which is not part of an instance's serialized state. Enforcing an order in the setters is no better, since it would reject or alter values that are accepted today.

The method names deserve some care as well. Mappers that go by bean properties pick up methods starting with get or is, and these beans are probably filled from server data by some such library. Names starting with calculate and has keep the derived values from turning up as extra properties, whichever library it is. They also signal that the values are worked out and have no setter. The class description and the price comment both need to follow, because the claim that nothing relates the two prices stops being true.

A test should pin the pairs above: 99.9 with 59.9 gives 40.0 and 40, 1.0 with 0.9 gives 10, and 10.0 with 9.99 is a cut whose percent is 0 and which fails a threshold of 1. It should also cover equal prices, an activity price above the regular one, a fresh bean, a bean with only the right price set, and an infinite right price, all of which report no cut and return 0. Finally, hasPriceCutOf(40) should hold for the first pair and hasPriceCutOf(41) should not, which fixes the threshold as inclusive.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods entry for the mall home page: ids, name, description, image, label, two prices,
- * position, stock and sales text, each with a plain getter and setter. The constructor fixes the
+ * position, stock and sales text, each with a plain getter and setter. From the two prices it also
+ * works out whether the goods are reduced, and by how much money and percent. The constructor fixes the
  * view item type to 12 through the inherited setter. As a result, every instance carries the same
  * type whichever list it ends up in. MallHomeIndexBean, its nested flash-sale and scene beans,
  * MallNewPeopleBean and MallRecommendListBean all keep their goods as this type.
@@ -8,6 +9,8 @@
 package com.velnovel.fengyouhui.bean.mallbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MallHomeGoodsBean extends BaseMallViewBean implements Serializable
 {
@@ -16,6 +19,11 @@
      * an InvalidClassException.
      */
     private static final long serialVersionUID = 81269832544927138L;
+    
+    /**
+     * Factor that turns a share of the regular price into percent.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     
     private String activityId;
     private String defaultImage;
@@ -25,8 +33,9 @@
     private int isCrossBorder;//是否是保税区(海外直邮)标签
     private String label;
     /**
-     * Both prices are plain doubles; nothing here relates leftPrice to rightPrice or checks their
-     * order, and an unset price reads as 0.0.
+     * Activity price; rightPrice is the regular price it is compared with. Both are plain doubles
+     * kept as given: no setter checks their order, and an unset price reads as 0.0. Use
+     * hasPriceCut() to learn whether the pair really describes a reduction.
      */
     private double leftPrice;
     private int position;
@@ -44,6 +53,41 @@
         setItemType(12);
     }
     
+    /**
+     * Amount taken off the regular price, or 0 when hasPriceCut() is false. Worked out in decimal,
+     * so 99.9 down to 59.9 gives 40.0 without a binary remainder.
+     */
+    public double calculatePriceCut()
+    {
+        if (!hasPriceCut())
+        {
+            return 0;
+        }
+        return exactPriceCut().doubleValue();
+    }
+    
+    /**
+     * Price cut in whole percent of the regular price, or 0 when hasPriceCut() is false. Rounded
+     * down so that it never promises too much; a cut below one percent therefore gives 0 as well.
+     */
+    public int calculatePriceCutPercent()
+    {
+        if (!hasPriceCut())
+        {
+            return 0;
+        }
+        return exactPriceCut().multiply(HUNDRED)
+            .divide(BigDecimal.valueOf(rightPrice), 0, RoundingMode.DOWN).intValue();
+    }
+    
+    /**
+     * Only call this once hasPriceCut() holds; BigDecimal.valueOf rejects NaN and infinite prices.
+     */
+    private BigDecimal exactPriceCut()
+    {
+        return BigDecimal.valueOf(rightPrice).subtract(BigDecimal.valueOf(leftPrice));
+    }
+    
     public String getActivityId()
     {
         return activityId;
@@ -104,6 +148,24 @@
         return stock;
     }
     
+    /**
+     * Whether the activity price is below the regular price. An activity price of 0.0 cannot be
+     * told from an unset one, so it never counts as a cut, not even for free goods.
+     */
+    public boolean hasPriceCut()
+    {
+        return leftPrice > 0 && rightPrice > leftPrice && !Double.isInfinite(rightPrice);
+    }
+    
+    /**
+     * Whether there is a price cut of at least minPercent, measured by calculatePriceCutPercent().
+     * A minPercent of 1 leaves out cuts that would be shown as 0 percent.
+     */
+    public boolean hasPriceCutOf(int minPercent)
+    {
+        return hasPriceCut() && calculatePriceCutPercent() >= minPercent;
+    }
+    
     public void setActivityId(String activityId)
     {
         this.activityId = activityId;
